When someone tries to send a consultation post with several required fields blank, the form names only the first one. Each further blank field comes to light on another attempt, so an untouched form can take four rounds to get through. A refused attempt also leaves the post data half filled in.

Please make one attempt point out every blank required field on the form itself. The dialog for the first blank field should stay, with its present wording, order and return of focus. The post data should take on the entered values only once all four fields are filled.

The form has four required fields: writer, password, title and contents. validateInput handles them with four nearly identical blocks. Each block looks the field up, reads its text, and, if the text is empty, shows a dialog and returns false. Otherwise it copies the text into sendData and falls through to the next block.

The early return is the cause of the slow feedback. Once the password is found empty, nothing below that block runs, so the method cannot know anything about the title or contents. The user learns about one gap per attempt. On a form where all four are blank, and where the user fixes only what the dialog names, that makes four dialogs before the fifth attempt gets through.

The same interleaving explains the half-filled post data. Checking and storing alternate, so a false result can mean that zero, one, two or three values have already been written. The Javadoc even describes this as a property of the method. The next successful check overwrites all four values, so it probably does little harm in ordinary use, but a refused attempt should not alter the thing it refuses to send.

Both problems go away if the method works in two phases: look at all four fields first, then either report or store. I want the reporting to sit on the fields themselves, because a dialog disappears as soon as it is dismissed and the user then has to remember what it said. EditText already has setError for this. It puts an icon on the field and shows the message when the field has focus, so no layout change and no new text resource is needed.

One alternative is to gather all the messages into a single longer dialog. I decide against it: it changes the wording, it needs some way of joining translated sentences, and it still leaves nothing on screen after dismissal. Dropping the dialog and relying on marks alone is the other option, but the contents field may be scrolled out of sight, and the dialog followed by a return of focus is what brings the user to the right place now. Keeping the dialog for the first blank field and adding marks to all of them preserves the present behaviour and fills the gap.

The central piece is a small helper, markIfEmpty. It takes a field, its message and the first blank field found so far. A filled field has its mark cleared and the earlier finding is passed through. A blank field is marked, and becomes the finding only if there is none yet. Calling it for writer, password, title and contents in that sequence keeps the present order of precedence, and because no call is conditional, every field is visited each time.

The dialog can then take its text from the mark on the field it is about, so the two can never disagree. showEmptyFieldDialog passes the same null title as today and requests focus on that field from onDismiss. The messages are the same resources with the same arguments: noti_write_input formatted with noti_writer or password, then noti_write_title_input and noti_write_contents_input.

Take a form with "Guest" as writer, an empty password, an empty title and "hello" as contents. Under the present code mbr_nick becomes "Guest", the password dialog appears and the method returns false; the title is never examined. If the user fills in only the password and tries again, art_password is stored as well and the title dialog appears. Under the new code the first attempt marks both password and title, shows the same password dialog, returns false and writes nothing to sendData. The user can see both gaps and fix them together.

Now take a completely filled form: "Guest", "1234", "Question" and "hello". The present code passes through all four blocks, stores the four values and returns true. The new code clears any marks, finds no blank field, stores the same four values through the same four setters and returns true. Nothing differs for a caller in that case. The difference on the false path is that sendData keeps whatever it held before the call, and the Javadoc and the class comment both have to say so, since each currently describes stopping at the first empty field.

Marks must not outlive their reason. The platform documents that the error is reset when key events change the text, so typing into a marked field removes the mark by itself. Text that arrives in another way, such as a paste, may leave the mark in place for a while. That is why markIfEmpty explicitly sets the error to null for a filled field: at the latest, the next attempt removes it. A text watcher on each field would close that short interval, but it costs a good deal of code for a cosmetic lag, so I leave it out.

The definition of blank stays where it is. I keep using StringUtils.isNotEmpty on the field's text, so a value that passes today passes afterwards, including whatever that helper decides about spaces. Tightening that rule would be a separate decision about what counts as a valid post, and it has no place here.

Since each field is now touched once for marking and again for storing, looking it up by id every time becomes noisy. I hold the four EditText references as private members and bind them at the start of initViews, before the title and writer are filled in. setTitleField and setWriterField then use the members instead of their own lookups. The writer field still starts with the employee name and stays editable.

This adds one dependency on timing: validateInput needs initViews to have run. onCreate skips initViews when initWithActivity returns false, and in that state sendData is probably not usable either, so a send attempt should not get that far. It is still worth checking that the base class does not call validateInput after a failed initialisation.

Tests should pin down the combinations rather than single blanks alone. With everything blank, all four fields carry an error, the dialog shows the writer message and sendData is unchanged. With only password and title blank, exactly those two are marked, the dialog concerns the password and dismissing it focuses that field. After the blanks are filled by setText, another call returns true, leaves getError null on every field and stores all four values. A last case should confirm that a blank contents field alone leaves mbr_nick, art_password and art_title untouched, since that is where the present code writes the most before refusing.

@@ -4,8 +4,8 @@
  * sendData and the writer from the logged-in employee name, and a click handler is wired to the
  * category bar. When board options load, the category bar is hidden unless the board allows
  * directories. The category picker's result is parsed and applied to sendData and the label.
- * validateInput checks writer, password, title and contents in that order, stopping at the first
- * empty field and copying each valid value into sendData.
+ * validateInput checks writer, password, title and contents in that order and marks every empty
+ * field. The values are copied into sendData only when all four are filled.
  */
 package com.ixriren.bizbox.next.tab.board;
 
@@ -33,6 +33,14 @@
 	 */
 	private static final int REQUEST_CODE_CATEGORY = 1;
 
+	/**
+	 * The required fields of the form, bound in initViews.
+	 */
+	private EditText et_writer;
+	private EditText et_password;
+	private EditText et_title;
+	private EditText et_contents;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreateWithLayout(savedInstanceState, R.layout.activity_noti_write_consulation);
@@ -42,6 +50,11 @@
 	}
 
 	private void initViews() {
+		et_writer = (EditText) findViewById(R.id.et_writer);
+		et_password = (EditText) findViewById(R.id.et_password);
+		et_title = (EditText) findViewById(R.id.et_title);
+		et_contents = (EditText) findViewById(R.id.et_contents);
+
 		setTitleField();
 		setWriterField();
 		setupCategoryClick();
@@ -56,12 +69,10 @@
 	}
 
 	private void setTitleField() {
-		EditText et_title = (EditText) findViewById(R.id.et_title);
 		et_title.setText(sendData.getArt_title());
 	}
 
 	private void setWriterField() {
-		EditText et_writer = (EditText) findViewById(R.id.et_writer);
 		// The writer field starts with the employee name but stays editable; validateInput stores
 		// whatever it holds as the nickname.
 		et_writer.setText(sContext.getEmpName());
@@ -82,6 +93,31 @@
 					e.printStackTrace();
 				}
 				startActivityForResult(intent, REQUEST_CODE_CATEGORY);
+			}
+		});
+	}
+
+	/**
+	 * Marks the field with the message if it is empty and clears its mark otherwise. Returns the
+	 * first empty field known so far: firstEmpty if there is one, else this field if it is empty,
+	 * else null.
+	 */
+	private EditText markIfEmpty(EditText field, String message, EditText firstEmpty) {
+		if (StringUtils.isNotEmpty(field.getText().toString())) {
+			field.setError(null);
+			return firstEmpty;
+		}
+
+		field.setError(message);
+		return firstEmpty != null ? firstEmpty : field;
+	}
+
+	private void showEmptyFieldDialog(final EditText field) {
+		// The dialog repeats the message that markIfEmpty has put on the field.
+		DialogHelper.showDialog(this, null, field.getError().toString(), new DismissCallback() {
+			@Override
+			public void onDismiss() {
+				field.requestFocus();
 			}
 		});
 	}
@@ -117,68 +153,28 @@
     }
 
 	/**
-	 * Each empty field shows a dialog that refocuses that field on dismissal and returns false.
-	 * Fields checked earlier have already been written to sendData. For example, with an empty
-	 * password, mbr_nick is set but art_password, art_title and art_content are not.
+	 * Marks every empty field. If there is one, a dialog for the first refocuses it on dismissal,
+	 * false is returned and sendData stays as it was. For example, with an empty password and
+	 * title, both are marked, the dialog asks for the password and mbr_nick is not set.
 	 */
 	@Override
 	protected boolean validateInput() {
 
-		EditText et_writer = (EditText)findViewById(R.id.et_writer);
-		String input = et_writer.getText().toString();
-		if (!StringUtils.isNotEmpty(input)) {
-			DialogHelper.showDialog(this, null, getString(R.string.noti_write_input, getString(R.string.noti_writer)), new DismissCallback() {
-                @Override
-                public void onDismiss() {
-                    NotiWriteConsulationActivity.this.findViewById(R.id.et_writer).requestFocus();
-                }
-            });
+		// The order of these calls decides which empty field the dialog is about.
+		EditText firstEmpty = markIfEmpty(et_writer, getString(R.string.noti_write_input, getString(R.string.noti_writer)), null);
+		firstEmpty = markIfEmpty(et_password, getString(R.string.noti_write_input, getString(R.string.password)), firstEmpty);
+		firstEmpty = markIfEmpty(et_title, getString(R.string.noti_write_title_input), firstEmpty);
+		firstEmpty = markIfEmpty(et_contents, getString(R.string.noti_write_contents_input), firstEmpty);
+
+		if (firstEmpty != null) {
+			showEmptyFieldDialog(firstEmpty);
 			return false;
 		}
 
-		sendData.setMbr_nick(input);
-
-		EditText et_password = (EditText)findViewById(R.id.et_password);
-		input = et_password.getText().toString();
-		if (!StringUtils.isNotEmpty(input)) {
-			DialogHelper.showDialog(this, null, getString(R.string.noti_write_input, getString(R.string.password)), new DismissCallback() {
-                @Override
-                public void onDismiss() {
-                    NotiWriteConsulationActivity.this.findViewById(R.id.et_password).requestFocus();
-                }
-            });
-			return false;
-		}
-
-		sendData.setArt_password(input);
-
-		EditText et_title = (EditText)findViewById(R.id.et_title);
-		input = et_title.getText().toString();
-		if (!StringUtils.isNotEmpty(input)) {
-			DialogHelper.showDialog(this, null, getString(R.string.noti_write_title_input), new DismissCallback() {
-                @Override
-                public void onDismiss() {
-                    NotiWriteConsulationActivity.this.findViewById(R.id.et_title).requestFocus();
-                }
-            });
-			return false;
-		}
-
-		sendData.setArt_title(input);
-
-		EditText et_contents = (EditText)findViewById(R.id.et_contents);
-		input = et_contents.getText().toString();
-		if (!StringUtils.isNotEmpty(input)) {
-			DialogHelper.showDialog(this, null, getString(R.string.noti_write_contents_input), new DismissCallback() {
-                @Override
-                public void onDismiss() {
-                    NotiWriteConsulationActivity.this.findViewById(R.id.et_contents).requestFocus();
-                }
-            });
-			return false;
-		}
-
-		sendData.setArt_content(input);
+		sendData.setMbr_nick(et_writer.getText().toString());
+		sendData.setArt_password(et_password.getText().toString());
+		sendData.setArt_title(et_title.getText().toString());
+		sendData.setArt_content(et_contents.getText().toString());
 
 		return true;
 	}
